When upgrading the splash ad database, any failure to drop the old table also skips recreating it. A database without that table stays broken for good, because the version is already bumped. The create retry's own failure is never logged either. Upgrades should still recreate the table, and each failure should be logged.

Today onUpgrade runs the DROP TABLE and the CREATE TABLE IF NOT EXISTS inside one try block. If the drop throws, control jumps straight to the catch, which logs "upgrade db error." and returns. One case where the drop throws is when the splash table does not exist, for example because onCreate failed earlier. The create statement is then never reached. SQLiteOpenHelper still records the new VERSION, so onUpgrade will not run again. Every later insert returns -1 and every query returns null with no further hint of why. onCreate has a smaller gap. When the first execSQL fails, it retries. If the retry also fails, it logs only the first throwable, so the exception that actually left the table uncreated is lost.

I want the drop and the create in onUpgrade to each have their own try/catch, with a log message that says which step failed. The create statement already uses IF NOT EXISTS, so running it after a failed drop is safe. If the table is missing, it gets built. If the table somehow survived the drop, the create is a no-op and we are no worse off than today. I prefer this to switching to DROP TABLE IF EXISTS. That would cover only the missing-table case and would still let any other drop failure silently skip the create. In onCreate I log the first failure before retrying, and I log the retry's own throwable if the retry also fails.

Take a version 9 database with no splash table. Under the present lines, the upgrade logs "upgrade db error." with a "no such table" exception and leaves the database without the table. Under the new lines, it logs the drop failure with the table name, then creates the table and logs "onUpgrade, create new table". With a healthy version 9 database, both the old and new code log the drop and the create and end with an empty table.

The behaviour callers rely on does not change. The public methods, the schema and the version are untouched, and rows are still discarded on upgrade. Apart from the create now running after a failed drop, only the log texts for failures differ. A test should upgrade a database that lacks the splash table and assert that the table exists afterwards.

@@ -62,14 +62,15 @@
 
     public void onCreate(SQLiteDatabase db) {
         try {
-            // A failed create is retried once; if the retry also fails, only the first exception
-            // is logged.
+            // A failed create is logged and retried once; if the retry also fails, its own
+            // exception is logged as well.
             db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
         } catch (Throwable throwable) {
+            SLog.e(TAG, "create db error, retrying.", throwable);
             try {
                 db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
             } catch (Throwable th) {
-                SLog.e(TAG, "create db error.", throwable);
+                SLog.e(TAG, "create db retry error.", th);
             }
         }
     }
@@ -80,12 +81,16 @@
             db.execSQL("DROP TABLE " + TABLE_NAME);
 
             SLog.d(TAG, "onUpgrade, drop old table, tableName: " + TABLE_NAME);
-
+        } catch (Throwable throwable) {
+            SLog.e(TAG, "upgrade db error, drop table failed, tableName: " + TABLE_NAME, throwable);
+        }
+        // The create runs even if the drop failed, so a missing table is still rebuilt.
+        try {
             db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
 
             SLog.d(TAG, "onUpgrade, create new table, tableName: " + TABLE_NAME);
         } catch (Throwable throwable) {
-            SLog.e(TAG, "upgrade db error.", throwable);
+            SLog.e(TAG, "upgrade db error, create table failed, tableName: " + TABLE_NAME, throwable);
         }
     }
 
